The upgrade test claims that an older install's session and app id move over only once, but it checks this by walking the path twice on the same objects. A rider restarts the app instead, and nothing proves that the upgrade stays done after that.

Two other situations are also unchecked: a fresh install with nothing to move, and the moment when the app id has moved but the session has not.

Please cover all three, with the app wired anew for a restart. Every existing check must stay, because a wrong upgrade signs riders out.

The present test is a single function that does everything. It opens the `ridescout` preferences, stores a session and an app id, builds the wiring as local values, moves the app id, walks the upgrade path, and asserts the result. At the end it calls `walkUpgradePath()` again on the same `orchestrator` and expects no values and a completion.

That last step is where the claim in the function name, `MoveOverOnce`, is weaker than it sounds. Both walks go through one `orchestrator`, built from one set of upgrade events. If any of those objects remembered in a field that the upgrade had already run, the second walk would stay silent even though nothing lasting had been recorded. The test would pass, and a rider who reopened the app could still go through the upgrade again.

What carries over between two starts of the app is only what is stored on the device: the preferences, the account, and whatever the app id manager writes. So the check that matters is a walk by newly built objects over the state that the first ones left behind. The present shape makes this awkward, because the wiring consists of locals of one test function, and a second start would mean repeating all of it.

I therefore want the wiring to be something a test can create more than once. An inner class, `AppStart`, fits well: each instance stands for one start of the process, and its properties are the values that are locals today. It has to be `inner` because it reads `context`, `pass` and `server` from the test instance. Since `server` is assigned before each test and `AppStart` is created only inside a test body, `server.url()` is ready when the wiring needs it.

Another option is to build the wiring in the `@Before` function and keep it in fields. That would shorten the tests, but it gives one wiring per test, which is exactly the limit I want to remove. It would also build the upgrade events before the test has stored anything in the preferences. Today the seeding comes first, and I want to keep that order in case a constructor already reads a value.

A smaller option is to build only a second orchestrator at the end of the existing test. It would still receive the same `accounts` and `appIds`, so state held by those objects could hide a value that was never stored. Rebuilding everything costs no more once the class exists, and it is the more honest picture of a restart.

The seeding becomes `seedOlderInstall()`, with the same keys, the same values and the same synchronous `commit()`. The preferences themselves move to a field, `olderInstall`, because several tests inspect them afterwards. `AppStart` gets three small functions: `moveAppId()`, `walk()` and `accountNames()`. The comment beside the trampoline scheduler says that the app id upgrade finishes before the next line. That call now sits inside `moveAppId()`, so the comment should say that it finishes before `moveAppId` returns.

The existing test keeps its name, its order and every assertion. With the session `demo-legacy-session` and the app id `legacy-app-id` stored, the first walk must still emit a single `true` and complete. The app id must be `legacy-app-id`, the only account must be `demo@rider.test`, an access token must be present, and the preferences must be empty. The second walk on the same objects also stays, since walking twice within one start is a separate case from walking again after a restart.

The restart test uses the same stored values. A first `AppStart` moves the app id and walks, which gives `true`. Then a second `AppStart` does both steps again. Under the present lines, the only second walk belongs to the first orchestrator, so this input never reaches new objects. Under the new lines, the walk by the new objects must emit nothing and complete. I also want the app id to read `legacy-app-id` through the new `appIds`, and the new `accounts` to report a signed-in rider. Those two checks show that the values were really stored and not just held in memory.

The restart test runs `moveAppId()` a second time on purpose. By then the older values are gone, so a careless app id upgrade could overwrite the good id with an empty or new one. The present test calls the app id upgrade once and would not notice that. The check on `legacy-app-id` after the second start pins it down.

The second gap is the state between the two steps. A comment in the present test explains that the app id goes first because the session's upgrade clears the older install's values. The order is respected there, but no assertion looks at the state in between. If the app id step began to clear everything as well, the walk would probably emit nothing and the test would fail on `assertValues(true)`, which points at the wrong step. A test that stops after `moveAppId()` can say directly that `sessionIdKey` still holds `demo-legacy-session`, that the app id has arrived, and that nobody is signed in yet.

The third gap is the install with no past. Today the test only walks with nothing to move after a successful upgrade, when an account already exists. On a fresh install the preferences are empty and there is no account either. For that input the walk should emit nothing and complete, `isLoggedIn()` should be false, and the list of account names should be empty. I do not assert a particular app id there, because the value a fresh install gets is the app id manager's business and has nothing to do with the upgrade.

I considered a case where the backend is down during the session exchange, since a rider may well upgrade without a connection. These lines do not settle whether the walk should then report an error or simply emit nothing, so a test would have to guess. That behaviour still has to be checked in the upgrade event itself before it is pinned down here.

One thing to watch is that two `AppStart` instances open the user database in the same process, and the first one is never closed. The first walk has finished before the second instance is built, so the two should not compete for the database, and for this test that is probably harmless. The import of `assertFalse` is the only new one needed, and the opening comment of the file has to describe several tests where it now describes a single one.

@@ -1,8 +1,9 @@
 /*
  * Runs the older-install upgrade as UpgradeDaggerModule builds it, against a local BackendServer.
- * The test seeds the older install's shared preferences with a session and an app id, moves the
- * app id over first and then walks the upgrade path. It checks that the app id, the signed-in
- * account and the emptied preferences all follow, and that a second walk does nothing.
+ * The tests seed the older install's shared preferences with a session and an app id, move the
+ * app id over first and then walk the upgrade path. They check that the app id, the signed-in
+ * account and the emptied preferences all follow, and that neither a second walk nor the next
+ * start of the app moves anything again. A fresh install has nothing to move at all.
  * Repositories reached only for follow-up syncs are proxies that throw IOException, so the upgrade
  * has to succeed even when those syncs fail.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,7 @@
 class UpgradeFromOlderInstallTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val olderInstall = context.getSharedPreferences("ridescout", Context.MODE_PRIVATE)
     /**
      * Passes every request through unchanged and fills all four interceptor slots of the Retrofit
      * factory.
@@ -70,11 +73,16 @@
     private inline fun <reified T> unreachable(): T = Proxy.newProxyInstance(T::class.java.classLoader,
             arrayOf(T::class.java)) { _, method, _ -> throw IOException("no connection for ${method.name}") } as T
 
-    @Test
-    fun theOlderInstallsSessionAndAppIdMoveOverOnce() {
-        val olderInstall = context.getSharedPreferences("ridescout", Context.MODE_PRIVATE)
+    private fun seedOlderInstall() {
         // commit() writes synchronously, so the values are stored before the upgraders read them.
         olderInstall.edit().putString("sessionIdKey", "demo-legacy-session").putString("appIdKey", "legacy-app-id").commit()
+    }
+
+    /**
+     * One start of the app. Every object is built anew, so only what is stored on the device
+     * carries over from one start to the next.
+     */
+    private inner class AppStart {
 
         val api = RetrofitFactory.createUnencryptedRetrofit(pass, pass, pass, pass, server.url(), "/api",
                 GsonConverterFactory.create())
@@ -91,7 +99,7 @@
                 userModules.providesUserDao(userModules.providesSQLiteDatabase(context), Gson()), errors)
         val appIds = DefaultAppIdManager(context)
         // The trampoline scheduler runs work on the calling thread. This makes
-        // checkIfUpgradeIsRequiredAndUpgrade finish before the next line.
+        // checkIfUpgradeIsRequiredAndUpgrade finish before moveAppId returns.
         val schedulers = object : SchedulerProvider {
             override fun io() = Schedulers.trampoline()
             override fun mainThread() = Schedulers.trampoline()
@@ -107,22 +115,76 @@
                 upgrades.provideRa2ToMa1UpgradeEvent(exchange, context, scope, users, accounts, unreachable(), appIds,
                         unreachable(), unreachable(), unreachable()))
 
-        // the app id first: the session's upgrade clears the older install's values
-        upgrades.provideAppIdUpgrader(schedulers, upgrades.providesRa1ToMa1AppIdEvent(context, appIds),
-                upgrades.providesRa2ToMa1AppIdEvent(context, appIds)).checkIfUpgradeIsRequiredAndUpgrade()
+        /** To be called before walk(): the session's upgrade clears the older install's values. */
+        fun moveAppId() {
+            upgrades.provideAppIdUpgrader(schedulers, upgrades.providesRa1ToMa1AppIdEvent(context, appIds),
+                    upgrades.providesRa2ToMa1AppIdEvent(context, appIds)).checkIfUpgradeIsRequiredAndUpgrade()
+        }
+
+        fun walk() = orchestrator.walkUpgradePath().test()
+
+        fun accountNames() = AccountManager.get(context).getAccountsByType(accountType).map { it.name }
+    }
+
+    @Test
+    fun theOlderInstallsSessionAndAppIdMoveOverOnce() {
+        seedOlderInstall()
+        val app = AppStart()
+
+        app.moveAppId()
         // The first walk emits a single true and then completes.
-        orchestrator.walkUpgradePath().test().assertValues(true).assertComplete()
+        app.walk().assertValues(true).assertComplete()
 
-        assertEquals("legacy-app-id", appIds.appId)
+        assertEquals("legacy-app-id", app.appIds.appId)
         // signed in as the session's account, although the syncs after it failed
-        assertTrue(accounts.isLoggedIn())
-        assertNotNull(accounts.getCredentials().accessToken)
+        assertTrue(app.accounts.isLoggedIn())
+        assertNotNull(app.accounts.getCredentials().accessToken)
         // The account name comes from the backend's reply to the session exchange. It cannot come
         // from the preferences.
-        assertEquals(listOf("demo@rider.test"), AccountManager.get(context).getAccountsByType(accountType).map { it.name })
+        assertEquals(listOf("demo@rider.test"), app.accountNames())
         assertTrue(olderInstall.all.isEmpty())
         // The older values are gone, so the second walk emits nothing and completes, which shows
         // the move happens only once.
-        orchestrator.walkUpgradePath().test().assertNoValues().assertComplete()
+        app.walk().assertNoValues().assertComplete()
+    }
+
+    @Test
+    fun theNextStartOfTheAppMovesNothingAgain() {
+        seedOlderInstall()
+        val first = AppStart()
+        first.moveAppId()
+        first.walk().assertValues(true).assertComplete()
+
+        val next = AppStart()
+        next.moveAppId()
+        next.walk().assertNoValues().assertComplete()
+
+        // read through the new objects, so these values were stored and not just remembered
+        assertEquals("legacy-app-id", next.appIds.appId)
+        assertTrue(next.accounts.isLoggedIn())
+        assertEquals(listOf("demo@rider.test"), next.accountNames())
+    }
+
+    @Test
+    fun movingTheAppIdLeavesTheSessionForTheWalk() {
+        seedOlderInstall()
+        val app = AppStart()
+
+        app.moveAppId()
+
+        assertEquals("legacy-app-id", app.appIds.appId)
+        assertEquals("demo-legacy-session", olderInstall.getString("sessionIdKey", null))
+        assertFalse(app.accounts.isLoggedIn())
+    }
+
+    @Test
+    fun aFreshInstallHasNothingToMove() {
+        val app = AppStart()
+
+        app.moveAppId()
+        app.walk().assertNoValues().assertComplete()
+
+        assertFalse(app.accounts.isLoggedIn())
+        assertEquals(emptyList<String>(), app.accountNames())
     }
 }
